In PosRun, tapping by text always takes the first visible match on the whole screen, and the screen text always covers everything. When the same text stands in two areas, a test cannot reach the second or check one area alone. Let tests limit tapping, reading text and listing views to the view with a given id, with clear failures. Existing calls must behave as before.

At present tap(text) searches views(), which starts at the decor view and returns each parent before its children, in child order. It takes the first TextView that is shown and whose text equals the argument. screen() joins the text of every visible TextView from the same list. Neither takes anything that narrows the search, so a text that appears twice always resolves to whichever view comes earlier in the tree. On a POS screen this is probably common, because a product name can stand on a menu button and again on a ticket line.

Suppose "Cola" is shown in a menu area and again in a ticket area that comes later in the tree. Today tap("Cola") clicks the menu one, and no argument reaches the other. A check that screen() contains "Cola" passes even if the ticket area is empty. With the id of the ticket area as a second argument, tap searches only that subtree and clicks the ticket's "Cola", while screen with that id returns only the text inside it. Plain tap("Cola") still clicks the menu one.

I prefer an enclosing id to an occurrence number. An index such as "the second Cola" depends on layout order and breaks when an unrelated view is added, whereas an id says which area the test means. views already accepts a View as its root, so an overload that looks up the id and passes the result on reuses the same traversal. CustomerTest already filters the view list by R.id.ticket_item_line_desc together with shown, so ids are a familiar way to pick views in these tests. I add overloads instead of default parameters, so that the existing signatures of screen and tap stay as they are for Kotlin and Java callers alike.

Failures need some care. If the id is not in the current layout, findViewById gives null, and the lookup should stop with an error that names the id by its resource entry name, not its number. If the area exists but does not hold the text, the message should name the area and print only that area's text; a message saying "on screen" would be wrong when the text does stand elsewhere. The unrestricted tap keeps its current message, including the full screen text. A hidden area needs no special case, because shown still checks each candidate's visibility. One limit remains: findViewById returns a single view, so an id repeated in every row of a list does not select a particular row. The id of the enclosing container is the right argument there.

A test should put the same text in two areas and assert that the tap reaches the one inside the given id. It should also check that screen for one area leaves out the other's text, and that a text missing from the area fails even though it is visible elsewhere. The existing tests that call tap and screen without an id should cover the unchanged behaviour.

@@ -50,6 +50,12 @@
     fun views(v: View = Pos.app.window.decorView): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    /** The view with this id and all the views inside it. */
+    fun views(within: Int): List<View> =
+        views(Pos.app.findViewById<View>(within) ?: error("no view with id ${idName(within)} in the layout"))
+
+    private fun idName(id: Int): String = Pos.app.resources.getResourceEntryName(id)
+
     fun shown(v: View): Boolean {
         var p: View? = v
         while (p != null) {
@@ -60,12 +66,23 @@
     }
 
     /** The text of every visible text view. */
-    fun screen(): String = views().filter { it is TextView && shown(it) }.joinToString("\n") { (it as TextView).text.toString() }
+    fun screen(): String = texts(views())
+
+    /** The text of every visible text view inside the view with this id. */
+    fun screen(within: Int): String = texts(views(within))
+
+    private fun texts(among: List<View>): String =
+        among.filter { it is TextView && shown(it) }.joinToString("\n") { (it as TextView).text.toString() }
 
     /** Taps the visible view with this text (or the view with this id), or its clickable parent. */
-    fun tap(text: String) {
-        val v = views().firstOrNull { shown(it) && it is TextView && it.text.toString() == text }
-            ?: error("no view '$text' on screen:\n" + screen())
+    fun tap(text: String) = tapAmong(views(), text, "on screen")
+
+    /** Taps the visible view with this text inside the view with the id, for a text that also stands elsewhere. */
+    fun tap(text: String, within: Int) = tapAmong(views(within), text, "in ${idName(within)}")
+
+    private fun tapAmong(among: List<View>, text: String, where: String) {
+        val v = among.firstOrNull { shown(it) && it is TextView && it.text.toString() == text }
+            ?: error("no view '$text' $where:\n" + texts(among))
         click(v)
     }
 
